When the exam item list changes after a row has been bound, the more button can still point at the row's old index. Inserts, removals and moves do not always rebind the other rows. The popup can then offer edit or delete for a neighbouring question, or fail with an index past the end of the list. A choice made while the menu is open can also act on an item that has since been removed.

The button should always act on the question its row shows at the moment it is tapped. It should do nothing if that row no longer has a valid place in the list. Edit and delete should be reported only if the question is still listed at that row when the choice is made.

Today `onBindViewHolder` writes the bind-time `position` into the more button's tag. `onClick` casts that tag back to an `Integer` and hands it to `otherOptionClick`, which calls `getItem(position)` and captures the result for the menu callback. A comment there says so: the popup acts on whatever item sits at that index when the button is tapped. That index is only correct while nothing before it has moved.

RecyclerView does not rebind every row when the data changes. After an item removal or insertion is announced with the fine-grained notifications, rows below the change keep their views and their old tags. Only their adapter position shifts. The integer in the tag is a snapshot that silently goes stale.

Take the list A, B, C, with C's row bound at position 2, so its button tag is 2. If B is deleted and the fragment announces just that removal, C's row is not bound again and the list now holds two items. Tapping C's more button calls `getItem(2)`. If the base adapter backs its items with a list, this is probably an index-out-of-bounds crash. In the other direction, suppose A's row holds tag 0 and a new question X is inserted at the front. Tapping A's more button opens a popup whose edit and delete report X. The user would delete the wrong question without any hint.

There is a second, smaller window. The popup stays open until the user picks something, and the callback reports `feed` whatever has happened since. If the question was removed while the menu was up, for example through a delete from another row's menu that finished first, choosing delete reports an item the list no longer holds. The fragment, which implements the listener, would then act on a stale object.

The fix for the first problem is to ask for the position when it matters, not when the row was bound. The view holder already knows its current adapter position through `getAdapterPosition()`, because it is a RecyclerView view holder underneath the base class. So the tag should carry the holder itself. `onClick` then resolves the live position at tap time.

I considered keeping the position in the tag and just bounds-checking it. That would stop the crash but still open the wrong item in the insertion case, which is worse than crashing because it is silent. I also considered calling `notifyDataSetChanged` so every row rebinds. That is the fragment's business, not this adapter's, and it still leaves the window between the change and the next layout pass.

The adapter position can be invalid. While updates are pending after a full data set change, or while a removed row is animating out, `getAdapterPosition()` returns a negative value. A tap in that window should do nothing at all. Opening a menu for a row that is disappearing makes no sense. I will also treat a position at or beyond `getItemCount()` as invalid, so a disagreement between the holder and the held items never becomes an index error. A small private helper returns the position when it is in range and -1 otherwise, so both checks share the same rule.

Inside `otherOptionClick` the looked-up item is still captured once, as today. If it resolves to null, no popup is shown, because there would be nothing meaningful to report. The method stays private and takes a holder parameter instead of an int, which touches no caller outside the class.

For the second problem, the menu callback checks again before reporting. It resolves the holder's current position and confirms that the item there is still the one captured when the menu opened. I compare with `equals` rather than identity. If the model defines equality, a reloaded but equal question still counts. If it does not, `equals` falls back to identity, which is the strict check anyway. When the check fails, the callback returns false without calling the listener. That matches the existing return value, which reports the click as not consumed.

The row tap on `adapterCON` keeps its behaviour. Its tag is the bound item itself, not an index, so it cannot drift to a neighbour. The `clickListener != null` guards stay as they are. `setClickListener` and the `ClickListener` interface do not change, so the fragment that creates the adapter and registers itself as listener compiles and behaves the same. The only difference it sees is that stale or impossible taps no longer reach it.

The `onClick` branch for `moreBTN` checks `instanceof ViewHolder` before casting. Any other tag is ignored instead of throwing a `ClassCastException`. The old code cast blindly to `Integer`. Now that the tag type changes, making the cast defensive costs nothing.

Comments have to follow. The class comment says the button's tag carries the position and that edit and delete report the item at that position. The bind comment describes bind-time semantics. The javadoc of `otherOptionClick` says the popup reports the item that was at position when the menu opened. All three become false, so each is rewritten to describe the holder, the tap-time lookup and the recheck before reporting.

Back to the examples under the new lines. In the removal case, C's holder reports adapter position 1 after the removal is applied, which is within two items, so `getItem(1)` is C and the popup acts on C. If the tap lands during the removal animation of C's own row, the position is negative and nothing opens. In the insertion case, A's holder reports position 1 after X is inserted, and the popup reports A rather than X.

A test should pin down several things. A row whose neighbour above was removed still opens the popup for its own item. A row above which an item was inserted reports its own item, not the inserted one. A holder with no adapter position opens no popup and calls no listener. Removing the captured item while the menu is open makes edit and delete report nothing. When nothing changes, a menu choice still reports exactly the item shown.

@@ -1,9 +1,11 @@
 /*
  * Lists offline exam questions with their answers. A tap on a row reports its OfflineExamItemModel
  * to the ClickListener. A tap on the row's more button opens a popup menu whose edit and delete
- * entries report the item at that position. The container's tag carries the item itself. The
- * button's tag carries the position, which otherOptionClick turns back into an item with getItem.
- * Both click handlers are set again on every bind.
+ * entries report the item the row shows when the menu opens. The container's tag carries the item
+ * itself. The button's tag carries the view holder, whose current adapter position is looked up
+ * when the button is tapped, so rows that moved or were removed since their last bind never
+ * resolve to a neighbouring item or an index past the end of the list. Both click handlers are
+ * set again on every bind.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -46,9 +48,9 @@
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
 
-        // The position stored is the one at bind time, so the popup acts on whatever item sits at
-        // that index when the button is tapped.
-        holder.moreBTN.setTag(position);
+        // The holder is stored rather than the bind-time position, because items can be inserted
+        // or removed after this bind without the row being bound again.
+        holder.moreBTN.setTag(holder);
         holder.moreBTN.setOnClickListener(this);
 
         holder.questionTXT.setText(holder.getItem().question);
@@ -66,9 +68,9 @@
                     clickListener.onItemClick((OfflineExamItemModel) v.getTag());
                 break;
             case R.id.moreBTN:
-                // The cast depends on the Integer tag set in onBindViewHolder.
-                int position = (Integer) v.getTag();
-                otherOptionClick(v, position);
+                // The tag is the holder set in onBindViewHolder; anything else is ignored.
+                if (v.getTag() instanceof ViewHolder)
+                    otherOptionClick(v, (ViewHolder) v.getTag());
                 break;
         }
     }
@@ -78,13 +80,21 @@
     }
 
     /**
-     * Builds and shows a popup anchored to the tapped button. The item is looked up once, here,
-     * and the menu callback captures it, so edit or delete report the item that was at position
-     * when the menu opened.
+     * Builds and shows a popup anchored to the tapped button. The holder's current position is
+     * used to find the item; no popup is shown when the row no longer has a valid position or
+     * the position lies outside the list, as happens while a removed row is still animating out.
+     * The menu callback captures the item, and edit or delete are reported only if that item is
+     * still the one at the holder's position when the choice is made.
      */
-    private void otherOptionClick(@NonNull final View v, final int position) {
+    private void otherOptionClick(@NonNull final View v, @NonNull final ViewHolder holder) {
+
+        int position = getCurrentPosition(holder);
+        if (position < 0)
+            return;
 
         final OfflineExamItemModel feed = getItem(position);
+        if (feed == null)
+            return;
 
         PopupMenu popup = new PopupMenu(getContext(), v);
         /** Inflating the Popup using xml file */
@@ -93,6 +103,11 @@
         /** registering popup with OnMenuItemClickListener */
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+
+                // The list may have changed while the menu was open; a removed or moved item
+                // must not be edited or deleted through a stale row.
+                if (!isShownBy(feed, holder))
+                    return false;
 
                 switch (item.getItemId()) {
                     case R.id.editBTN:
@@ -111,6 +126,25 @@
         });
 
         popup.show();//showing popup menu
+    }
+
+    /**
+     * Returns the holder's current adapter position, or -1 when the holder is not attached to a
+     * position or the position lies outside the items currently held.
+     */
+    private int getCurrentPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Tells whether the given item is still the one at the holder's current position.
+     */
+    private boolean isShownBy(@NonNull OfflineExamItemModel feed, @NonNull ViewHolder holder) {
+        int position = getCurrentPosition(holder);
+        return position >= 0 && feed.equals(getItem(position));
     }
 
     /**
